The has-notch probe and the notch-size getter that rely on HwNotchSizeUtil each carry their own copy of the same reflective lookup, so a correction to one can easily miss the other. Keep that lookup in one place, with both results and fallback defaults unchanged.

Both methods do the same thing with small cosmetic differences. Each takes the class loader from the context, loads HwNotchSizeUtil by its full name, looks up a method without parameters and invokes it with the Class object as receiver. Only the method name and the cast of the result differ. The class name is therefore spelled out twice, and the remark that a static method ignores the receiver sits beside only one of the two calls.

I want one private helper that takes the context and the method name and returns the raw Object. The casts stay with the callers, since one needs a boolean and the other an int array. I also leave the try and catch in the callers: the fallbacks are different, false in one and {0, 0} in the other, so a helper that swallowed exceptions would need a default passed in or a null that each caller has to interpret. Declaring throws Exception on the helper keeps it short and lets every failure land in the catch that handles it today.

On a device without the class, loadClass throws now before ret is reassigned, so the probe keeps false and the size array stays {0, 0}. With the helper the same exception passes up one more frame into the same catch, and ret holds the same values. If the class exists and getNotchSize gives {100, 80}, ret becomes that array both before and after. A null result also behaves alike: the boolean cast throws inside the try and leaves false, while the array cast accepts null.

Both signatures stay as they are, and the fragments that ask hasNotchInScreen about their activity need no adjustment. A test should use a context whose class loader supplies a stand-in HwNotchSizeUtil, and pin the true and {100, 80} results. A second case with a loader that lacks the class should pin the {0, 0} default, and a third should cover a class that lacks the requested method.

@@ -65,16 +65,19 @@
     private static boolean hasNotchInScreenAtHuawei(Context context) {
         boolean ret = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class HwNotchSizeUtil = classLoader
-                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The Class object is passed as receiver, which a static method ignores. A missing
-            // class or method throws and leaves ret false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // A missing class or method throws and leaves ret false.
+            ret = (boolean) invokeHwNotchSizeUtil(context, "hasNotchInScreen");
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    private static Object invokeHwNotchSizeUtil(Context context, String name) throws Exception {
+        Class HwNotchSizeUtil = context.getClassLoader()
+                .loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method get = HwNotchSizeUtil.getMethod(name);
+        // The Class object is passed as receiver, which a static method ignores.
+        return get.invoke(HwNotchSizeUtil);
     }
 
     /**
@@ -83,12 +86,9 @@
     public static int[] getNotchSizeForHuawei(Context context) {
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // The returned array replaces the {0, 0} default only when the reflective call
             // succeeds.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            ret = (int[]) invokeHwNotchSizeUtil(context, "getNotchSize");
         } catch (Exception e) {
 
         }
